In WriteNoResponsePipe, a single refused chunk write fails the whole command and throws away its remaining chunks, even though a refusal may only mean the Bluetooth stack is momentarily busy. Whoever creates the pipe should be able to allow a limited number of further attempts per chunk, through an extra constructor argument. Pipes created as they are today must keep failing on the first refusal.

Today sendData takes a chunk off dataInfoQueue with poll before it knows whether the write is accepted. When writeCharacteristic returns false, the command's callback gets its failure, the queue is cleared and the next command is requested. Writes on this pipe are paced by supervisionTime alone, so a gap that is slightly too short for the phone can meet a stack that is still busy. Android's GATT layer signals that with the same false it uses for lasting problems, and one brief refusal therefore costs the entire command.

I want the number of further attempts to be a choice made when the pipe is built. A longer gap would also reduce refusals, but it slows every chunk to protect against a rare one. Resending the whole command from the caller is worse, since the device would see the early chunks twice. Offering the same chunk again after the usual gap keeps the order intact and costs time only when something is refused. The existing two-argument constructor passes 0, so current callers keep their behaviour; the data-out pipe of the MCU device, built with a gap of 10, is one of them.

To offer a chunk again it has to stay at the head of the queue, so I look at it with peek and remove it only once the write is accepted. The queue already supports poll, so peek should come with the same type. A null characteristic is different: waiting a few milliseconds is not going to supply one, so that case still fails at once whatever the allowance. While a retry is pending, currentCmdInfo stays set, which keeps the next command from starting in between.

Take a command of three chunks with a gap of 10 where the second is refused once. Under the present lines the second chunk is already gone from the queue, the callback receives "Write on null characteristic", and the third is never sent. With an allowance of 2, the count goes to 1, the second chunk is offered again 10 milliseconds later, is accepted, and the third follows after another 10. If the second is refused every time, it is offered three times in all and then the command fails just as it does now. With an allowance of 0 the comparison 0 < 0 is false, so the first refusal fails; a negative value acts the same way.

The count belongs to one chunk, so it returns to zero on acceptance and on final failure. It also has to be reset in cleanTask, otherwise a command abandoned mid-retry would leave the next one with fewer attempts. A test should pin down the order of chunks after a recovered refusal, the exact number of attempts before failure, a single failure callback, and the unchanged two-argument behaviour. It still has to be checked that a refused write does not also report through the asynchronous failure callback, because the command would then be told it failed while its chunk is being retried.

@@ -31,9 +31,28 @@
      */
     private int supervisionTime = 15;
 
+    /**
+     * How many more times a refused chunk is offered before its command fails.
+     */
+    private final int maxWriteRetries;
+
+    /**
+     * Retries already used by the chunk at the head of dataInfoQueue.
+     */
+    private int writeRetries = 0;
+
     public WriteNoResponsePipe(UuidPacket uuidPacket, int supervisionTime) {
+        this(uuidPacket, supervisionTime, 0);
+    }
+
+    /**
+     * @param maxWriteRetries further attempts for each refused chunk, spaced by supervisionTime;
+     *                        0 fails the command on the first refusal
+     */
+    public WriteNoResponsePipe(UuidPacket uuidPacket, int supervisionTime, int maxWriteRetries) {
         super(uuidPacket);
         this.supervisionTime = supervisionTime;
+        this.maxWriteRetries = maxWriteRetries;
         gattKey.setType(DataType.OUT);
         handler = new Handler(Looper.myLooper()) {
             @Override
@@ -69,14 +88,24 @@
         if (dataInfoQueue.isEmpty()) {
             return;
         }
-        DataInfo dataInfo = dataInfoQueue.poll();
-        // A refused write drops the command's remaining chunks and moves on to the next command.
+        // The chunk stays at the head of the queue until its write is accepted.
+        DataInfo dataInfo = dataInfoQueue.peek();
         if (characteristic == null || !viseBluetooth.writeCharacteristic(bluetoothGatt, characteristic, dataInfo.getData(), gattKey)) {
+            if (characteristic != null && writeRetries < maxWriteRetries) {
+                writeRetries++;
+                handler.postDelayed(writeRunnable, supervisionTime);
+                return;
+            }
+            // With no retries left, drop the command's remaining chunks and move on to the next
+            // command.
+            writeRetries = 0;
             onFail(new OtherException("Write on null characteristic"));
             dataInfoQueue.clear();
             currentCmdInfo = null;
             handler.sendEmptyMessage(MSG_FILL_DATA);
         } else {
+            dataInfoQueue.poll();
+            writeRetries = 0;
             // 判断是否还有拆分后的数据包
             if (!dataInfoQueue.isEmpty()) {
                 handler.postDelayed(writeRunnable, supervisionTime);
@@ -91,6 +120,7 @@
     @Override
     public void cleanTask() {
         super.cleanTask();
+        writeRetries = 0;
         dataInfoQueue.clear();
     }
 
